When a caller updates a module tag with its own quality code, there is no way to supply documentation or an engineering unit, so a tag first created that way has neither. Let such updates carry both for tag creation, leaving existing calls unchanged.

The update method that takes a QualityCode ends its parameters there. When the tag has to be initialized, it calls initializeModuleTag with nothing beyond the data type and value, and its own comment says that happens without documentation or units. A caller who cares about quality therefore has to give up describing the tag, although the initialization routine has a longer form that accepts both texts.

I want a longer form of the same method, with documentation and engUnit after the quality code, holding the existing body. The current signature then delegates to it with null for both, so there is one copy of the cache check. Asking callers to initialize the tag themselves first would also work, but it makes them repeat a decision this method already takes. I also considered a form with documentation alone. That would probably make a call passing a bare null ahead of a string ambiguous against a string-based overload of the same length, so I am leaving it out; a caller with no unit can pass null.

Take an uncached Float8 tag with value 1450.0, documentation "Motor speed" and unit "rpm". Today the two texts cannot be passed at all, and the initialization call receives only 1450.0. With the longer form, that call receives 1450.0, "Motor speed" and "rpm". The same update through the short signature hands on null and null, which should configure the tag exactly as now. On a tag already cached with the requested type, the texts have no effect, and the new comment should say so.

The first write still uses Good quality rather than the given code. That is documented behaviour which callers may rely on, so I leave it alone and repeat it in the comment on the longer form. A test should pin down that both texts reach the provider's tag configuration when the tag is created, that the short signature still configures only the data type, and that a second update with different texts does not configure the tag again.

@@ -241,6 +241,15 @@
      * documentation or units.
      */
     public static void updateModuleTagValue(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider, String managedTagProviderName, String partialTagPath, DataType dataType, Object value, QualityCode qualityCode) {
+        updateModuleTagValue(gatewayContext, managedTagProvider, managedTagProviderName, partialTagPath, dataType, value, qualityCode, null, null);
+    }
+    /**
+     * Full form of the quality code variant: documentation and engineering unit are handed to
+     * initializeModuleTag if the tag has to be initialized, and either may be null. They have no
+     * effect on a tag already cached with the same data type. As in the shorter form, a value
+     * written during initialization gets Good quality, not the given code.
+     */
+    public static void updateModuleTagValue(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider, String managedTagProviderName, String partialTagPath, DataType dataType, Object value, QualityCode qualityCode, String documentation, String engUnit) {
         TagPath tagPath = null;
         try {
             tagPath = TagPathParser.parse(managedTagProviderName, partialTagPath);
@@ -259,7 +268,9 @@
                     logger.debug("Configuring info tag: [{}]{} with {}", managedTagProviderName, partialTagPath, simpleTagConfig == null ? "null tagConfig" : "null datatype");
                 }
             }
-            initializeModuleTag(gatewayContext, managedTagProvider, managedTagProviderName, partialTagPath, dataType, value);
+            // The given quality code is not passed on: initializeModuleTag writes the value itself,
+            // always with Good quality.
+            initializeModuleTag(gatewayContext, managedTagProvider, managedTagProviderName, partialTagPath, dataType, value, documentation, engUnit);
         } else {
             try {
                 logger.trace("Updating value for {}: {}", partialTagPath, value);
